The bill pool head can only take its three date fields (invoice date, expiry pay date and bill creation time) as java.util.Date. Code that already holds java.time values has to convert them by hand before every call. Each caller picks its own time zone and its own time of day for plain dates, so the same invoice date can reach the pool as different instants. The head model should accept LocalDate for the two day fields and LocalDateTime for the creation time. It should convert them in one consistent way and still store a Date under the existing keys, so nothing downstream changes.

Today the head model is a thin layer over the ordered field map in PoolModel. Each setter calls set with a fixed lower-case key and the value exactly as given. The three temporal fields, invoicedate, expirypaydate and billcreatetime, are typed as java.util.Date. The class comment says nothing is converted beyond the boxing of primitives, and the comment on the dates says they are stored as the given Date objects without formatting. That suits callers that read Date values straight off dynamic objects: the operation that builds a head from an invoice passes invoiceDynamicObj.getDate("invoicedate") and similar values, and those arrive as Date already.

The gap is on the other side. Any code that works in java.time has to build the Date itself. For a LocalDate that means picking a zone and a time of day, usually with Date.from(date.atStartOfDay(zone).toInstant()). Repeated at each call site, this invites drift: one caller uses UTC, another the default zone, a third noon. The map then holds different instants for what is meant to be the same calendar day. The head model is the one place that knows these keys, so it is the natural place to fix the convention.

I want the stored value to stay a Date under the same key. The saved pool record, and whatever reads getValues(), probably expects Date there, so storing a LocalDate in the map would change the record's format. The new entry points only convert and then delegate to the same set call with the same key.

For naming, I first considered overloading setInvoiceDate, setExpiryPayDate and setBillCreateTime with java.time parameter types. Overloads look tidy, but they make a literal null ambiguous. The header explicitly allows passing null to store a null entry, so a caller writing setInvoiceDate(null) today would stop compiling. Distinct names avoid that. I use setInvoiceLocalDate and setExpiryPayLocalDate for the two day-level fields and setBillCreateDateTime for the creation time. A creation time carries a time of day, so it takes LocalDateTime rather than LocalDate. The existing Date setters stay exactly as they are, and the existing callers do not change.

The conversion lives in two private static helpers named toDate, one for LocalDate and one for LocalDateTime. Both use ZoneId.systemDefault(). That is the zone a Date from the platform's dynamic objects is probably interpreted in, so values coming through either path line up. A LocalDate becomes the start of that day in the default zone. A null argument returns null, so the new setters keep the documented rule that null stores a null entry rather than removing the key. The helpers are only called with typed arguments, so overloading them is unambiguous.

Edge cases. For a LocalDateTime that falls in a daylight-saving gap, atZone moves it forward by the gap length; I accept this and keep it as the library's documented behaviour. atStartOfDay with a zone already handles days whose midnight does not exist, by taking the first valid instant. Mixing the Date and java.time setters for the same field behaves like calling one setter twice: the later value wins, and the key keeps the position of whichever call came first. No extra logic is needed because both paths go through set.

For an example, take an invoice dated 5 March 2024 in a JVM whose default zone is UTC+8. Today the caller has to write the conversion itself; if it uses UTC, the map holds the instant 2024-03-05T00:00:00Z, which is 08:00 local time. With the new lines, setInvoiceLocalDate(LocalDate.of(2024, 3, 5)) stores the Date for 2024-03-04T16:00:00Z, which is local midnight on the 5th. That is the same value a Date read from the platform for that day would probably carry. As a second example, setBillCreateDateTime(LocalDateTime.of(2024, 3, 5, 9, 30)) stores the Date for 09:30 local time under billcreatetime. setBillCreateDateTime(null) stores billcreatetime with a null value, just as setBillCreateTime(null) does.

The comments must stay true. The class header now states that the java.time setters convert to Date in the system default zone. The comment above the date setters says the stored value is always a Date and that a LocalDate becomes the start of its day. The imports gain LocalDate, LocalDateTime and ZoneId from java.time; nothing outside the standard library is needed.

Tests should pin down a few things. A LocalDate maps to local midnight under the matching key. A LocalDateTime keeps its wall-clock time. Null stores a null entry and the key is still present. Calling setInvoiceLocalDate after setInvoiceDate replaces the value without moving the key. The value type in getValues() is Date for all three fields. Running the tests with a fixed default zone keeps the expected instants stable.

Nothing else in the class moves. The reference, string, boolean and amount setters keep their keys and behaviour, and the insertion order of every key produced by the existing setters is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Fills the head part of a bill pool record. Each setter puts one value into the ordered field map
  * inherited from PoolModel, under a fixed lower-case field key, and nothing is checked or
- * converted beyond the boxing of primitives. Calling a setter twice overwrites the value, but the
+ * converted beyond the boxing of primitives and, for the java.time date setters, the conversion
+ * to a Date in the system default time zone. Calling a setter twice overwrites the value, but the
  * key keeps its first position in the map. Passing null stores a null entry; it does not remove
  * the key.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -77,14 +81,24 @@
     }
 
     /**
-     * Dates are stored as the given Date objects, without any formatting.
+     * Dates are stored as the given Date objects, without any formatting. The java.time variants
+     * convert to a Date in the system default time zone first, so the stored value is always a
+     * Date; a LocalDate becomes the start of that day. Null still stores a null entry.
      */
     public void setInvoiceDate(Date value) {
         set("invoicedate", value);
     }
 
+    public void setInvoiceLocalDate(LocalDate value) {
+        set("invoicedate", toDate(value));
+    }
+
     public void setExpiryPayDate(Date value) {
         set("expirypaydate", value);
+    }
+
+    public void setExpiryPayLocalDate(LocalDate value) {
+        set("expirypaydate", toDate(value));
     }
 
     public void setInvoiceNo(String value) {
@@ -157,7 +171,25 @@
         set("billcreatetime", value);
     }
 
+    public void setBillCreateDateTime(LocalDateTime value) {
+        set("billcreatetime", toDate(value));
+    }
+
     public void setInvoiceStatus(String value) {
         set("invoicestatus", value);
     }
+
+    /**
+     * Start of the given day in the system default time zone, or null for null.
+     */
+    private static Date toDate(LocalDate value) {
+        return value == null ? null : Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The given wall-clock time in the system default time zone, or null for null.
+     */
+    private static Date toDate(LocalDateTime value) {
+        return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
